The loading screen's layout code says the same things several times over. The centring of the animation and the hint is spelled out edge by edge. The two texts in the error sheet each carry their own copy of the text size, and callbacks are wrapped in lambdas that only call them. The error sheet also mixes its hide-then-report handling with the contents it shows, so neither is easy to read or adjust alone. State each of these once and separate the two concerns. What the user sees, and what each button or swipe does, must stay the same.

The screen works today, so I am looking for the places where the code makes a reader compare near-identical lines to find out whether they differ on purpose. There are three kinds of these: the constraint blocks, the text styles in the error sheet, and the lambdas passed as callbacks. On top of that, ErrorDialog does two jobs at once.

The constraint block for the animation links start, top, end and bottom to the same four edges of parent. That is simply centring in both directions. ConstraintLayout already has a name for it, centerTo(parent), available inside constrainAs. It links the same four edges and uses an even bias, which is also what plain opposing links give. One call then states the intent that four lines currently leave the reader to assemble.

The hint's block links its start and end to parent in the same way, while its top is linked to icon.bottom with a 32.dp margin. Here only the horizontal pair is centring, so centerHorizontallyTo(parent) is the right call, and the top link stays as written. Using centerTo for the hint would be wrong, because it would add vertical links to parent and break the rule in the comment that the hint has no bottom constraint.

As an example, take a parent 400 dp wide and an animation 200 dp wide. Under the present links the free space is 200 dp, it is split evenly, and the animation starts at 100 dp. With centerTo(parent) the same two horizontal links exist with the same even split, so the start is again 100 dp. The hint still begins 32 dp under the animation's bottom edge in both cases.

I do consider replacing ConstraintLayout with a Box or a Column, since the layout has so few children. A centred Column would centre the animation and the hint as a group, which moves the animation up. A Box has no direct way to place the hint relative to the animation's bottom edge. Both would change the picture or need extra measuring, so ConstraintLayout stays.

In the sheet, the title and the error message both fill the width and both use a font size of 20.sp. The title also sets textAlign to TextAlign.Start, and the message does not set it. That looks like a deliberate difference, but it is not one: Compose resolves an unspecified alignment to Start, in left-to-right and right-to-left layouts alike. The only real difference between the two texts is that the title is bold.

So one TextStyle with a font size of 20.sp serves both texts, and the title keeps its fontWeight argument. The title resolves to bold, 20.sp and start-aligned before and after, and the message resolves to normal weight, 20.sp and start-aligned before and after. I keep passing a fresh TextStyle as style rather than only a fontSize argument, because an argument alone would let the ambient text style show through. With the explicit alignment gone, the TextAlign import has no use left and goes too.

I also think about a small composable that wraps Text for both cases. It would need a parameter type for what text(errorText) returns, and it would hide only a modifier and a style. A shared local style removes the repeated value without that extra layer, so I prefer it.

The callback wrapping has a concrete cause. The dismiss lambda ends with coroutineScope.launch, which returns a Job, so its inferred type is a function returning Job. Kotlin does not accept that where a function returning Unit is expected, and this is why onDismissRequest and the Back button both wrap it as { dismiss() }. If I declare the type of dismiss as () -> Unit, the Job is discarded at the definition and the value can be passed as it is. The lambda around onRetry has no such reason, since onRetry is already a () -> Unit.

The remaining issue is that ErrorDialog holds the sheet state and the coroutine work together with the column of texts, spacers and buttons. I move that column into its own private composable, which takes errorText, onRetry and onBack. ErrorDialog then reads as the sheet and its dismissal, and the contents read as plain layout with no knowledge of sheet state or coroutines.

The point to watch in this split is which function is passed as onBack. The contents must receive dismiss, not the onBack that ErrorDialog itself was given. Passing the outer onBack would compile, but the Back button would then skip state.hide() and the sheet would lose its closing step. A short comment on the new composable records that the caller decides how the sheet closes.

Following one tap on Back makes this concrete. Today the button runs { dismiss() }, which launches a coroutine that hides the sheet first and then reports going back. Afterwards the button runs the same dismiss value directly, and the coroutine body is untouched. A tap on Retry calls onRetry once, both before and after, and the sheet is not hidden by that tap, so the existing comment on Retry still holds and moves along with the button.

Nothing outside these functions should notice. ErrorDialog keeps its parameters, the new composable is private, and no string resource, colour or spacing value changes. The order in the column also stays: title, 16 space, message, 24 space, Retry, 16 space, Back. The one assumption I make is that the button components take an ordinary () -> Unit for onClick, which is probably so given how they are called.

A Compose UI test would be the right way to pin this down. It should show the error sheet, check that the title and message are displayed, and check that a Retry tap triggers the retry callback once while the sheet remains. It should also check that both the Back button and a dismiss request lead to a single back report after the sheet has hidden. For the main layout, comparing the animation's centre with the parent's centre, and the hint's top with the animation's bottom plus 32 dp, covers the constraint calls.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,10 +60,7 @@
 
         ZenvirenLoadAnimation(
             modifier = Modifier.constrainAs(icon) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                centerTo(parent)
             },
             progress = model.loadingProgress
         )
@@ -75,8 +71,7 @@
                 // The hint has no bottom constraint, so it always sits 32dp below the animation's
                 // bottom edge, wherever the animation ends up.
                 top.linkTo(icon.bottom, 32.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
             style = TextStyle(
                 color = MaterialTheme.colorScheme.onBackground,
@@ -111,7 +106,9 @@
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Hide the sheet first, then report going back
-    val dismiss = {
+    // The declared type drops the Job that launch returns, so dismiss can be passed directly as a
+    // callback.
+    val dismiss: () -> Unit = {
         coroutineScope.launch {
             state.hide()
             // If the sheet leaves the composition before hide finishes, the scope is cancelled and
@@ -123,46 +120,62 @@
     // A swipe down or a tap outside goes through the same dismiss path as the Back button, so both
     // send BackClick. The empty dragHandle lambda removes the handle.
     ModalBottomSheet(
-        onDismissRequest = { dismiss() },
+        onDismissRequest = dismiss,
         sheetState = state,
         shape = bottomSheetRoundedCorners,
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = {}
     ) {
-        ZenvirenSmallColumn {
-            Text(
-                text = stringResource(id = R.string.connection_error),
-                modifier = Modifier.fillMaxWidth(),
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Start,
-                )
-            )
-
-            ColumnSpacer(adaptSpace16)
-
-            Text(
-                text = text(errorText),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = 20.sp)
-            )
-
-            ColumnSpacer(adaptSpace24)
-
-            // Retry does not hide the sheet itself. The sheet stays visible until the model drops
-            // the error.
-            PrimaryActionButton(
-                text = stringResource(id = R.string.retry),
-                onClick = { onRetry() }
-            )
-
-            ColumnSpacer(adaptSpace16)
-
-            SecondaryActionButton(
-                text = stringResource(id = R.string.back),
-                onClick = { dismiss() }
-            )
-        }
+        ErrorDialogContent(
+            errorText = errorText,
+            onRetry = onRetry,
+            onBack = dismiss
+        )
     }
 }
+
+
+// Only lays out the texts and buttons. How the sheet closes is up to the caller, which passes that
+// in as onBack.
+@Composable
+private fun ErrorDialogContent(
+    errorText: TextProvider,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // The title and the message share one style; only the weight sets the title apart.
+    val textStyle = TextStyle(fontSize = 20.sp)
+
+    ZenvirenSmallColumn {
+        Text(
+            text = stringResource(id = R.string.connection_error),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            style = textStyle
+        )
+
+        ColumnSpacer(adaptSpace16)
+
+        Text(
+            text = text(errorText),
+            modifier = Modifier.fillMaxWidth(),
+            style = textStyle
+        )
+
+        ColumnSpacer(adaptSpace24)
+
+        // Retry does not hide the sheet itself. The sheet stays visible until the model drops
+        // the error.
+        PrimaryActionButton(
+            text = stringResource(id = R.string.retry),
+            onClick = onRetry
+        )
+
+        ColumnSpacer(adaptSpace16)
+
+        SecondaryActionButton(
+            text = stringResource(id = R.string.back),
+            onClick = onBack
+        )
+    }
+}
